After a message is deleted from the popup, the only thing that happens is that a fresh DailyNoticeActivity is started on top of the current screen. The screen that opened the popup is never told the outcome. It cannot drop the message from its own list, and it learns nothing when the server refuses the request or the call fails. The host screen should be able to hear whether the delete succeeded, was rejected (with the status) or failed, and refresh itself in place. Screens that do not opt in should keep today's behaviour exactly.

Today the popup's whole job ends inside its own callbacks. Confirming the delete posts the blockMsgApi request. The response handler then either shows an OK dialog (onFailure), shows a toast (a body without a status), or, for res_stat "S", shows ModifySuccessDialog. The only thing that reaches beyond the popup is the dismiss listener on that success dialog. It dismisses the popup and calls loadDailyNoticeActivity, which starts DailyNoticeActivity from the stored context without finishing anything.

The popup is built from the daily notice list adapter, with the hosting activity as the context. So the usual result of a successful delete is probably a second copy of the same list screen stacked on the first, and the first still shows the deleted message underneath. The host has no hook to remove the row or reload. For "N" the handler just closes the progress dialog. For any other status it does nothing further. In both cases the host has no way to react, for example by reloading or telling the user.

What is missing is a way for the host to be told the outcome. I want a small callback interface nested in the popup, with three outcomes that match the branches the handler already has. The first is deleted, called when the user closes the success dialog after "S". The second is rejected, called for any other res_stat, with that status passed along. The third is failed, called for onFailure and for a body without a status, with a flag saying whether the network was available. The deleted message is handed back in each case, so an adapter can find and remove it without keeping its own index around.

I considered making the callback a constructor argument. The constructor is already called from the adapter and from the screen test with five arguments, and both must keep compiling and behaving the same. A setter keeps those calls untouched. A popup with no listener set then behaves exactly as it does now. That matters because the task is to let hosts opt in, not to change what existing screens see.

The one place where the listener replaces behaviour, and does not only add to it, is the success path. If a listener is set, closing the success dialog still dismisses the popup, but it calls onMessageDeleted instead of loadDailyNoticeActivity. Starting the activity anyway would defeat the point, because the host would get the callback and the stacked screen at once. Without a listener the else branch still calls loadDailyNoticeActivity, so the default stays. I will adjust the comment on the success dialog and the one on loadDailyNoticeActivity to say that the relaunch now happens only when no listener is set.

For rejection and failure the listener is purely additional. The OK dialogs in onFailure, the toast for a missing status and the double dismissProgressDialog for "N" all stay as they are. The listener is told afterwards. I prefer this order so that the callback always runs with the progress dialog already closed and any error already on screen. A host reacting to a failure then does not have to worry about the popup's own dialogs appearing later.

In onFailure the code today calls Utils.isNetworkAvailable inline in the if. I will read it once into a local, branch on that local exactly as before, and pass the same value to the failure callback. The dialog text chosen and the value the host receives then cannot disagree, even if connectivity changes between two checks. For the body without a status I pass true, because a response did arrive, so the network was working at that moment.

In onSuccess the "S" branch stays as it is. The old "else if N" turns into an else that keeps the N-specific dismiss inside it and then reports the rejection with responseBean.getRes_stat(). This also covers every other status, which today falls through silently. I keep the existing getRes_stat().equals(...) form and do not switch to a null-safe comparison. The handler already relies on getResponseStatus returning non-null before it reaches that point, and changing how a missing res_stat behaves is not part of this task.

To keep the two anonymous callbacks readable, I add two private helpers that check whether a listener is set and forward mMessage with the extra argument. The success path calls the listener directly inside the dismiss listener, because it needs the if/else with loadDailyNoticeActivity anyway. The listener field is read when each callback fires, not captured when the request starts. So a host that sets the listener after showing the popup, but before the response comes back, is still notified. That seems the least surprising behaviour.

Take a response whose body parses to res_stat "N". Under the present lines the progress dialog is dismissed twice and nothing else happens. Under the new lines the same two dismissals happen, and then a listener, if one is set, receives onMessageDeleteRejected with the popup's message and "N". A status such as "E" today only dismisses the progress dialog once. Now it does the same and then reports a rejection with "E".

Now take a successful response, res_stat "S", on a popup whose host has set a listener. Today the success dialog appears, and closing it dismisses the popup and starts DailyNoticeActivity. With the new lines the success dialog appears the same way, closing it dismisses the popup, and onMessageDeleted receives the message. No activity is started. For the same response with no listener set, the sequence is identical to today's.

The class header comment has to change too. It currently says that closing the success dialog opens DailyNoticeActivity, which becomes true only when no listener is set. I will add that the listener also hears about rejected and failed requests, after the usual dialog or toast. The comments inside onFailure and onSuccess that describe what each branch shows also get a clause about the listener, so they stay accurate.

Nothing in the request changes. prepareBlockMessageRequest, the form field and the endpoint are untouched, so the server sees exactly the same payload. The edit status and delete status fields stay unused as before. Wiring the adapter to set a listener and remove the row is a follow-up for the adapter itself and probably wants its own list refresh logic.

A test should pin down a few things. With no listener, a successful response followed by closing the success dialog still starts DailyNoticeActivity. With a listener, the same sequence delivers onMessageDeleted with the same MessageListData instance that was passed to the constructor and starts no activity. An "N" response reaches onMessageDeleteRejected with "N". A failure while offline reaches onMessageDeleteFailed with false, after the network error dialog has been shown. The existing screen test constructs the popup with a fresh MessageListData and "SCH1", and that call stays valid unchanged.

@@ -3,8 +3,10 @@
  * that message by its mrefid. The delete row opens a confirmation AlertDialog and closes the
  * popup. Confirming shows a progress dialog and posts a blockMsgApi request, and the response
  * handler dismisses the progress dialog and shows either an error or ModifySuccessDialog. Closing
- * that success dialog opens DailyNoticeActivity. The callbacks cast the context to Activity, so it
- * must be one.
+ * that success dialog hands the deleted message to the OnDeleteListener set by the host screen, or
+ * opens DailyNoticeActivity when no listener is set. The listener also hears about rejected and
+ * failed requests, after the usual dialog or toast. The callbacks cast the context to Activity, so
+ * it must be one.
  */
 package com.dalrezo.widget;
 
@@ -52,6 +54,49 @@
     private TextViewWithFont cancelbutton;
     private TextViewWithFont deletebutton;
     private MessageListData mMessage;
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Tells the host screen how a delete request for the message in this popup ended, so it can
+     * update its own list instead of being opened again.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called once the user closes the success dialog, after the server answered "S".
+         *
+         * @param message the message that was blocked
+         */
+        void onMessageDeleted(MessageListData message);
+
+        /**
+         * Called when the server answered with a status other than "S", such as "N".
+         *
+         * @param message the message the request was for
+         * @param status  the res_stat returned by the server
+         */
+        void onMessageDeleteRejected(MessageListData message, String status);
+
+        /**
+         * Called when the request failed or the response carried no status, after the error dialog
+         * or toast has been shown.
+         *
+         * @param message          the message the request was for
+         * @param networkAvailable false when the failure came from a missing connection
+         */
+        void onMessageDeleteFailed(MessageListData message, boolean networkAvailable);
+    }
+
+    /**
+     * Sets the listener told about the outcome of the delete request. With a listener set, closing
+     * the success dialog no longer opens DailyNoticeActivity; the listener is expected to refresh
+     * the screen. Passing null restores the default.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+    }
 
     /**
      * The fields are stored before the views are set up, because the delete request later reads
@@ -142,19 +187,24 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 // The progress dialog is closed first. The network is then rechecked to tell a
-                // connectivity failure from a server one, and each is shown in an OK dialog.
+                // connectivity failure from a server one, and each is shown in an OK dialog before
+                // the listener is told, with the same network state.
                 Utils.dismissProgressDialog((Activity) mContext);
-                if (!Utils.isNetworkAvailable(mContext)) {
+                boolean networkAvailable = Utils.isNetworkAvailable(mContext);
+                if (!networkAvailable) {
                     Utils.showOkDialog((Activity) mContext, "", mContext.getResources().getString(R.string.network_error_message));
                 } else {
                     Utils.showOkDialog((Activity) mContext, "", mContext.getResources().getString(R.string.server_error));
                 }
+                notifyDeleteFailed(networkAvailable);
             }
 
             @Override
             public void onSuccess(int stausCode, Header[] headers, String result) {
-                // A body without a status shows the server error. Only "S" shows the success
-                // dialog; "N" just closes the progress dialog, and other statuses do nothing further.
+                // A body without a status shows the server error and counts as a failure. Only "S"
+                // shows the success dialog; "N" just closes the progress dialog, and other statuses
+                // do nothing further on screen. Every status but "S" is passed on to the listener
+                // as a rejection.
                 if (Utils.getResponseStatus(result) != null) {
                     Gson gson = new Gson();
                     // Parsed into BaseResponseBean to read res_stat, once getResponseStatus has
@@ -163,15 +213,41 @@
                     Utils.dismissProgressDialog((Activity) mContext);
                     if (responseBean.getRes_stat().equals("S")) {
                         setUpDeleteSuccessDialog();
-                    } else if(responseBean.getRes_stat().equals("N")){
-                        Utils.dismissProgressDialog((Activity) mContext);
+                    } else {
+                        if (responseBean.getRes_stat().equals("N")) {
+                            Utils.dismissProgressDialog((Activity) mContext);
+                        }
+                        notifyDeleteRejected(responseBean.getRes_stat());
                     }
                 } else {
                     Utils.dismissProgressDialog((Activity) mContext);
                     Utils.makeToast((Activity) mContext, mContext.getResources().getString(R.string.server_error));
+                    notifyDeleteFailed(true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener, if any, that the server answered with a status other than "S".
+     *
+     * @param status the res_stat returned by the server
+     */
+    private void notifyDeleteRejected(String status) {
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onMessageDeleteRejected(mMessage, status);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the request failed or came back without a status.
+     *
+     * @param networkAvailable whether the network was available when the failure was handled
+     */
+    private void notifyDeleteFailed(boolean networkAvailable) {
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onMessageDeleteFailed(mMessage, networkAvailable);
+        }
     }
 
     /**
@@ -212,21 +288,25 @@
      */
     private void setUpDeleteSuccessDialog() {
         // The dismiss listener is what moves on: closing the success dialog closes the popup and
-        // opens DailyNoticeActivity.
+        // either hands the message to the listener or, without one, opens DailyNoticeActivity.
         ModifySuccessDialog successDialog = new ModifySuccessDialog(mContext);
         successDialog.show();
         successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 dismiss();
-                loadDailyNoticeActivity();
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onMessageDeleted(mMessage);
+                } else {
+                    loadDailyNoticeActivity();
+                }
             }
         });
     }
 
     private void loadDailyNoticeActivity() {
         // Starts DailyNoticeActivity from the stored context without finishing the current
-        // activity.
+        // activity. Only used when no OnDeleteListener is set.
         mContext.startActivity(new Intent(mContext, DailyNoticeActivity.class));
     }
 }
